The avatar's size, corner radius and shape can only be given through XML attributes. A view built in code, or from a layout that leaves those dimensions out, ends up with a 0 px avatar, and a screen that needs a different size or shape later has no supported way to ask for it. Let callers set the avatar's size in pixels, and its shape together with the square corner radius, after construction. A round avatar should stay round when resized, and a shape change should bring in the matching frame. Views configured through XML must look as they do now.

Everything about the avatar's geometry is settled once, inside `initAttributes`. The width and height come from `getDimension` with a default of `0f`, go straight into the image's layout params, and are then forgotten. The one-argument constructor passes `null` for the attributes, so unless a theme supplies values, a view created in code gets an avatar 0 px wide and 0 px high. The class offers a constructor for use from code but no matching way to give that view a size.

Resizing the inner image from outside is not a good answer either, because the radius of a round avatar is tied to the width. Take a round avatar that starts at 80 by 80: the present lines set params of 80 and a radius of 80. If someone later changes only the params to 200 by 200, the radius stays at 80, which is less than the 100 a circle needs, so the avatar becomes a rounded square. Size and radius have to move together, and this class is the place that knows the rule.

I therefore turn the sizing half of `initAttributes` into `setAvatarSize(float width, float height)` and have the initialiser call it. The existing params and round-radius code becomes the body of that method, so XML and code go through one path. In the example above, `setAvatarSize(200f, 200f)` gives params of 200 and a radius of 200. I keep float parameters because the attributes are floats: the params truncate to int while the radius takes the untruncated width, exactly as at present. The method is final, as `initAttributes` is, which also matters because it runs during construction.

The square corner handling stays in the initialiser and moves ahead of the size call. The order does not affect the result: the corner branch runs only when the type is not 2, and the size method touches the radius only when it is 2, so at most one of them sets it. A square avatar with no corner attribute still keeps whatever corners the image already has.

Shape needs its own method, `setAvatarType(int type, float corners)`. I considered letting callers write the `avatarType` field directly, but that changes neither the radius nor the frame already on screen. Taking the corner radius as an argument removes an ambiguity: when a round avatar turns square, its old radius equals the full width, and keeping it would leave the image looking round. So here a corner value of 0 is applied literally instead of meaning "leave the default", and the comment on the method says so. That differs from the XML rule on purpose.

Going round needs the current width, so I remember it in a private `avatarWidth` field written by `setAvatarSize`. Reading it back from the layout params would lose the fraction. Either call order works: if the type is set to 2 while the width is still 0, the radius is 0 for the moment, and the following size call sets it to the real width.

The frame depends on the shape too, since `loadTagImage` picks the square or round URL. After a real change of type I call it again so that the avatar and its frame agree. When the type is the same I skip it, so adjusting only the corners does not reload a frame or restart an animation. Existing callers bind avatars through the URL and frame setters, whose signatures I leave alone. How the frame image itself is sized depends on the inflated layout, so whether it follows a resized avatar still has to be checked there.

A test should pin down that an 80 px round avatar resized to 200 has params and radius of 200, that switching it to type 1 with corners 8 gives a radius of 8, and that corners 0 gives 0. It should also check that a type change reloads the frame while a repeated type does not, and that a square XML view without a corner attribute never has its radius set. Negative sizes such as the match-parent constant are not meaningful here, because the radius is derived from the width; the method is documented as taking pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar image together with a frame image inflated from a layout. initAttributes reads
- * size, corner radius and shape from XML attributes, then sizes and rounds the avatar. The setters
- * load the avatar image and store frame info. loadTagImage picks the square or round frame URL for
+ * size, corner radius and shape from XML attributes, then sizes and rounds the avatar; setAvatarSize
+ * and setAvatarType change these from code. The other setters load the avatar image and store frame
+ * info. loadTagImage picks the square or round frame URL for
  * the shape and shows it as an SVGA animation or a static image, hiding the frame when there is no
  * URL. The frame is also loaded on attach, and its animation is stopped on detach.
  */
@@ -42,6 +43,9 @@
      */
     public int avatarType = 1;
 
+    // Last width given to the avatar in px, needed as the radius when the shape becomes round.
+    private float avatarWidth;
+
     public FrameAvatarView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,7 +61,8 @@
 
     public final void initAttributes(Context context, AttributeSet attrs) {
         imageLoader = new ImagePresenter(-1);
-        // Unset dimensions default to 0, which gives the avatar a size of 0 px.
+        // Unset dimensions default to 0, which gives the avatar a size of 0 px until setAvatarSize
+        // is called with a real one.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FrameAvatar);
         float width = array.getDimension(R.styleable.FrameAvatar_avatar_width, 0f);
         float height = array.getDimension(R.styleable.FrameAvatar_avatar_height, 0f);
@@ -71,6 +76,19 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_frame_avatar_view, this, true);
         avatarImage = view.findViewById(R.id.image_avatar);
         frameView = view.findViewById(R.id.iv_frame_bg);
+        // Square avatars keep the default corners unless a nonzero corner attribute was given.
+        if (avatarType != 2 && corners != 0f) {
+            avatarImage.setRadius(corners);
+            avatarImage.invalidate();
+        }
+        setAvatarSize(width, height);
+    }
+
+    /**
+     * Sizes the avatar in px. The radius of a round avatar follows the new width.
+     */
+    public final void setAvatarSize(float width, float height) {
+        avatarWidth = width;
         // The cast requires the avatar's parent in the inflated layout to be a FrameLayout.
         LayoutParams params = (LayoutParams) avatarImage.getLayoutParams();
         params.width = (int) width;
@@ -81,12 +99,21 @@
         if (avatarType == 2) {
             avatarImage.setRadius(width);
             avatarImage.invalidate();
-        } else {
-            // Square avatars keep the default corners unless a nonzero corner attribute was given.
-            if (corners != 0f) {
-                avatarImage.setRadius(corners);
-                avatarImage.invalidate();
-            }
+        }
+    }
+
+    /**
+     * Sets the shape, 1 for square and 2 for round. The corner radius in px applies to square
+     * avatars only; unlike the XML attribute, 0 is applied too and replaces the current corners.
+     */
+    public final void setAvatarType(int type, float corners) {
+        boolean typeChanged = avatarType != type;
+        avatarType = type;
+        avatarImage.setRadius(type == 2 ? avatarWidth : corners);
+        avatarImage.invalidate();
+        // The frame URL depends on the shape, so the frame is loaded again when the shape changes.
+        if (typeChanged) {
+            loadTagImage();
         }
     }
 
